Document-data messages are only handled properly when their values sit tight against the tags. In an indented message, the line breaks around CurrentPart make parsing throw, and the same whitespace ends up inside the name, extension and status. A part number that is no number at all also throws, so the document controller never hears of that part.

Ignore whitespace around Name, Extension, CurrentPart and Status, but pass Data on exactly as received. A message with an unreadable part number should still reach the controller, as part 0 with status NOK whatever its Status says, and parsing should return true.

The parser copies the text of each field straight out of its element. Name, Extension, Data and Status are assigned from getTextContent as they come, and CurrentPart goes through Integer.parseInt on the same raw text. That works when the sender writes values with nothing around them, but getTextContent also returns any line breaks and indentation between the tags and the value. The parser therefore depends on the layout of the message, which XML senders are generally free to vary.

The damage differs by field. Integer.parseInt accepts no surrounding whitespace, so a padded CurrentPart throws NumberFormatException and the method ends before matchesFilter is called. A padded Name or Extension fails more quietly: the whitespace goes into the DocumentIdentification, and an entry built that way probably matches nothing the controller is waiting for. I infer that from the method name, and it is worth checking in the controller. A padded Status is passed on as a string that differs from the bare word.

Take a CurrentPart holding a line break, four spaces, the digit 3 and another line break. Under the present lines parseInt throws and no entry is built. With the text trimmed first, parseInt receives "3" and the entry carries part 3. A Name of "report" on its own indented line now yields an identification with the padding inside the name; afterwards it yields plain "report". Values that arrive without padding come out the same, because trimming them changes nothing.

Data has to be left out of this. It is the payload of the part, and whitespace at the edge of one part may be real content that belongs between two parts once they are joined. I can't tell from here which encoding the payload uses, so the safe rule is to hand it on character for character, as now. I put a comment at that branch, because otherwise the next reader will see four trimmed fields and one untrimmed one and take it for an oversight.

Trimming does not help with text that is not a number. With CurrentPart "three" and Status "OK", the present code throws, and the controller learns nothing about a part that did arrive, if damaged. The method already has a way to express a bad part: status starts as "NOK" and currentPart as 0, and those values go to the controller when the elements are missing. Using the same pair here gives an entry with part 0, status "NOK" and the data as received, which is a shape the controller can already be given today.

I considered returning false instead, but that would still leave the controller uninformed, and I would have to check what the caller does with a false result. Falling back to part 0 while keeping the received status is worse: "three" with "OK" would look like a good part 0, and its data could be stored in the wrong position. So the status must be overridden whenever the number can't be read, even when the message claims success. A missing CurrentPart is a different case. It keeps part 0 and whatever status was sent, since it works that way today and some senders may rely on it.

The override brings an ordering problem. The fields are assigned in the order their elements appear, so if I set the status to "NOK" inside the CurrentPart branch, a later Status element would simply overwrite it. For that reason the branch should only remember the trimmed text, and the conversion should happen once all the children have been read. A null text then means there was no CurrentPart element, which keeps that case apart from an empty one. The result no longer depends on whether Status comes before or after CurrentPart.

A few edge cases follow from this. An empty or whitespace-only CurrentPart trims to an empty string, which parseInt rejects, so it becomes part 0 with "NOK" where it throws today. A number too large for an int takes the same path. A negative number still parses and is passed on unchanged; I have no ground here for calling it invalid. A Status element with only whitespace in it becomes an empty string and does not fall back to "NOK", just as an empty Status element is passed on empty today.

For the code itself, a small private helper for the trimmed text keeps the four branches alike, and a constant for "NOK" ties the default and the override together. The failed conversion gets a debug line with the offending text, since the exception that used to reveal it is gone. The class is known to the rest of the program through two injection methods that take it as a parameter, and neither its name, its constructor nor its injected field changes. The description at the top of the file should state the whitespace rule and the part-number fallback, as both are now part of what this parser promises.

Tests should pin down the entry that reaches matchesFilter. One message should have every field on its own indented line and expect clean name, extension, status and part 3, with the padding around Data intact. Another should pair "three" with "OK" and expect part 0, "NOK" and a true return, once with Status before CurrentPart and once after it, because the order is what a careless version gets wrong. A third should omit CurrentPart, send "OK", and expect part 0 with "OK" preserved.

@@ -4,6 +4,11 @@
  * with the string stored under "ImeiTxsky" in a DocumentIdentification, then wraps that with the
  * part number, status and data in a DocumentEntry. The entry goes to the injected WorkItemView's
  * matchesFilter, and the method returns true.
+ *
+ * Whitespace around Name, Extension, CurrentPart and Status is ignored, so an indented message
+ * gives the same entry as a compact one. Data is handed on exactly as received. When the text of
+ * CurrentPart is not a number, the entry is still handed on, as part 0 with status NOK, whatever
+ * the Status element says.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -23,6 +28,8 @@
 public class XmlParserDocumentData extends XmlParserBase implements XmlParser
 {
     private static final String TAG ="XmlParserDocumentData";
+    // Status of a part that cannot be taken as good.
+    private static final String STATUS_NOT_OK = "NOK";
     @Inject WorkItemView documentController;
 
 
@@ -39,9 +46,11 @@
         String name = "";
         String extension = "";
         // Used as the status when the message has no Status element.
-        String status = "NOK";
+        String status = STATUS_NOT_OK;
         String data = "";
-        int currentPart = 0; // Used when no CurrentPart node is present
+        int currentPart = 0; // Used when no CurrentPart node is present or its text is not a number
+        // Text of the CurrentPart node, null when there is none.
+        String partText = null;
 
         SharedPreferencesWrapper pref = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
         imeiTxSKY = pref.readString("ImeiTxsky", "");
@@ -58,29 +67,45 @@
                 // Extract the current node
                 if (currentNode.getNodeName().equalsIgnoreCase("Name"))
                 {
-                    name = currentNode.getTextContent();
+                    name = readTrimmed(currentNode);
                 }
                 else if (currentNode.getNodeName().equalsIgnoreCase("Extension"))
                 {
-                    extension = currentNode.getTextContent();
+                    extension = readTrimmed(currentNode);
                 }
                 else if (currentNode.getNodeName().equalsIgnoreCase("CurrentPart"))
                 {
-                    // "3" gives part 3; non-numeric or padded text throws NumberFormatException,
-                    // and no entry is passed on.
-                    currentPart = Integer.parseInt(currentNode.getTextContent());
+                    // Converted after the loop: an unreadable number overrides the status, and
+                    // the Status element may still follow.
+                    partText = readTrimmed(currentNode);
                 }
                 else if (currentNode.getNodeName().equalsIgnoreCase("Data"))
                 {
+                    // Not trimmed: whitespace at the edge of a part may belong to the document.
                     data = currentNode.getTextContent();
                 }
                 else if (currentNode.getNodeName().equalsIgnoreCase("Status"))
                 {
-                    status = currentNode.getTextContent();
+                    status = readTrimmed(currentNode);
                 }
             }
             nodePosition++;
             currentNode = rootNode.getChildNodes().item(nodePosition);
+        }
+
+        if (partText != null)
+        {
+            try
+            {
+                currentPart = Integer.parseInt(partText);
+            }
+            catch (NumberFormatException e)
+            {
+                // Nobody can tell where this part belongs, so it must not pass as a good one,
+                // even if the message says so. currentPart is still 0 here.
+                Log.d(TAG, "unreadable part number '" + partText + "' for " + name + "." + extension);
+                status = STATUS_NOT_OK;
+            }
         }
 
         Log.d(TAG, "received doc data for "  + name +"."+ extension +", part = " + currentPart + ", status = " + status);
@@ -90,4 +115,13 @@
         documentController.matchesFilter(documentEntry);
         return true;
     }
+
+    /**
+     * Returns the text of a field without the line breaks and indentation that may surround it.
+     * Not meant for Data, which is handed on as received.
+     */
+    private static String readTrimmed(Node field)
+    {
+        return field.getTextContent().trim();
+    }
 }
